The profile list can only be refreshed as a whole. When one empty slot is saved as a profile, or a single profile gets new measurement results, the screen has to hand the adapter its list again. That redraws every row and reloads every avatar, which is wasteful and makes the list flicker.

The adapter should let a screen change or refresh one row. It should work either by position, or by a saved profile's id when the position is not at hand. A request that matches no row should change nothing and say so.

Today the adapter has one way to take new data: setProfiles keeps the list by reference and calls notifyDataSetChanged. Both the add screen and the choose screen use it this way, creating the adapter, setting themselves as listener and passing their list. Any change to a single profile therefore means either calling setProfiles again or reaching around the adapter. A row is bound from the profile at its position, its name, avatar and result count. A full data-set change makes the RecyclerView rebind every visible row and reload each avatar through loadImage, even when only one row is different.

The change I want is small: give the adapter ways to change one row and tell the RecyclerView about exactly that row with notifyItemChanged. There are three real cases. First, a slot is filled in, so the object at a position is swapped for a new one and the caller knows the position. Second, a saved profile comes back as a fresh object from storage and the caller knows only its id. Third, the same profile object was changed in place, for example its measurement results grew, and the row just needs redrawing.

So I plan three public methods. replaceProfile(position, profile) replaces one element and redraws one row. replaceSavedProfile(profile) finds the row whose profile id equals the new profile's id, replaces it and returns the position. refreshProfile(profile) finds the row the same way and only redraws it. A private helper does the id search so the two id-based methods agree on what a match is. Matching uses equals on the id because the id is an object; the bind code already compares it to null. The helper takes Object, so it does not depend on the exact id type.

I considered making the adapter own a copy of the list so that replacing an element cannot surprise the caller. The setProfiles comment says the list is kept by reference, and the fragments probably rely on that to see later changes. Copying would change what callers get today. So replaceProfile writes into the same list with set, and I say so in its comment. The caller's list then stays in step with what is on screen. A list that does not support set would throw there, but the lists passed in are presumably ordinary mutable ones.

Misses must change nothing. replaceProfile returns false when the position is negative, at or past the list size, or when the list is null. getItemCount already treats a null list as zero rows, so the new methods must not fail on it either. The id-based methods return RecyclerView.NO_POSITION, which is -1, when the given profile has no id, no row matches, or the list is null. A null id must never match, because empty slots in add mode are exactly the profiles with a null id. Letting null match would overwrite the first empty slot by accident. To fill an empty slot, the caller uses the position form. When two rows share an id, the first one wins; that should not happen with saved profiles anyway.

The position captured in the counter click handler stays correct with these methods. None of them moves rows: notifyItemChanged rebinds the changed row at the same position, so the handler is rebuilt with the same number. I add a sentence to that comment saying so, so a later reader does not assume that single-row updates make the captured position stale. Inserting or removing rows would make it stale, but that is out of scope here.

For an example, take three profiles in add mode where position 1 is an empty slot and the user saves a profile into it. Today the screen calls setProfiles with its list and all three rows rebind. Avatars at positions 0 and 2 are reloaded, and row 1 turns into a saved profile with a disabled counter and the no-reading text. With the new method the screen calls replaceProfile(1, saved), which returns true. Only row 1 rebinds and ends up in the same state, while rows 0 and 2 are left alone. replaceProfile(3, saved) on the same three-row list returns false and the list is untouched.

A second example: a saved profile at position 2 receives three results while the adapter holds the same object. refreshProfile(profile) finds position 2 by id, calls notifyItemChanged(2) and returns 2. That row is redrawn with the format string filled with 3. If a profile with a null id is passed, both id-based methods return -1 and nothing is redrawn.

Tests should pin down each of these. Out-of-range and negative positions return false and leave the list alone. A valid position replaces the element in the caller's own list. Id lookups return the first matching position, and return -1 for a null id or no match. Each successful call notifies exactly one item change and never a full data-set change. The class comment gains a sentence about single-row changes, and the setProfiles comment points to the new methods for cheaper updates.

@@ -4,7 +4,8 @@
  * label. A profile with an id shows its avatar and a count of its measurement results, and a tap
  * on the row reports it through onProfileClicked. In CHOOSE mode each row shows its avatar and a
  * choose label. In both modes a tap on the counter text reports the profile and its bound position
- * through onProfileChosen, so a listener must be set before rows can be tapped.
+ * through onProfileChosen, so a listener must be set before rows can be tapped. Single rows can be
+ * replaced or redrawn without redrawing the whole list; such changes never move rows.
  */
 package com.jalbebex.smartNursery.thermometer.views.adapters;
 
@@ -37,11 +38,52 @@
   }
 
   /**
-   * The list is kept by reference, not copied, and every row is redrawn.
+   * The list is kept by reference, not copied, and every row is redrawn. To change one row, use
+   * replaceProfile, replaceSavedProfile or refreshProfile instead.
    */
   public void setProfiles(List<ThermoProfile> profiles) {
     this.profiles = profiles;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the profile at the given position in the list given to setProfiles, so the caller's
+   * list changes too, and redraws only that row. Returns false and changes nothing when the
+   * position is outside the list.
+   */
+  public boolean replaceProfile(int position, ThermoProfile profile) {
+    if (profiles == null || position < 0 || position >= profiles.size()) {
+      return false;
+    }
+    profiles.set(position, profile);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Replaces the first row whose profile id equals the id of the given profile and redraws only
+   * that row. Returns its position, or RecyclerView.NO_POSITION when the profile has no id or no
+   * row matches. Empty slots have no id, so they are filled through replaceProfile.
+   */
+  public int replaceSavedProfile(ThermoProfile profile) {
+    int position = indexOfProfileId(profile.getProfileId());
+    if (position != RecyclerView.NO_POSITION) {
+      replaceProfile(position, profile);
+    }
+    return position;
+  }
+
+  /**
+   * Redraws the row of the saved profile with the same id, for a profile changed in place, for
+   * example after new measurement results arrived. Returns its position, or
+   * RecyclerView.NO_POSITION when the profile has no id or no row matches.
+   */
+  public int refreshProfile(ThermoProfile profile) {
+    int position = indexOfProfileId(profile.getProfileId());
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+    return position;
   }
 
   public void setListener(ProfileSelectListener listener) {
@@ -95,7 +137,8 @@
       SmartNurseryApplication.loadImage(profile.getAvatarPath(), holder.avatar);
       holder.counter.setText(R.string.choose_profile);
     }
-    // The position is captured at bind time and passed as it was then.
+    // The position is captured at bind time and passed as it was then. Single-row replacements
+    // rebind the row in place, so they keep this position valid.
     holder.counter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,6 +151,19 @@
   public int getItemCount() {
     // A null list from setProfiles gives zero rows instead of failing here.
     return profiles == null ? 0 : profiles.size();
+  }
+
+  private int indexOfProfileId(Object profileId) {
+    // A null id marks an empty slot and must never match, or the first empty slot would be hit.
+    if (profileId == null || profiles == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < profiles.size(); i++) {
+      if (profileId.equals(profiles.get(i).getProfileId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
